publishMetricRecords mixes building the request with sending it and timing the call, and it reads the credential up to three times. Request construction should sit apart from the send, with the credential read once. Sending, timing and results must stay as they are.

Today publishMetricRecords builds the request inline. It gets the host connection and starts a Request.Builder. It calls apmServicesConnection.getCredential() once for the null check, again for the empty check and a third time to format the bearer header. Then it sets the content type and URL, serializes the batch, logs the body at debug level and attaches it. Only then does it create the MetricResponseHandler and pick the async or sync path, and each path calls httpReq.build() separately. The method therefore mixes two jobs, describing the HTTP call and dispatching it, and the timing and error handling wrap both.

I want a private helper that returns a finished Request, with the dispatch method keeping only the handler, the branch, the timing and the catch. I considered two smaller changes: caching the credential in a local, or hoisting the build() call. Either would leave the construction steps tangled with the send. One helper also gives a single place for the comment that a null payload makes postBody.getBytes() throw.

Behaviour must not move. The helper calls getApmServicesHostConnection, getCredential, getConnectionURL and createNASSValuePayload in the same order as now. The credential is read once, which changes nothing unless it can change between reads. I keep the odd getBytes/new String round trip exactly as it is, because dropping it could change the bytes sent on a platform whose default charset is not UTF-8. The helper declares throws Exception, so anything it throws still reaches the existing catch in publishMetricRecords. That catch logs the error and returns null, and SustainabilityRecorder is still skipped. startTime is taken before the helper call, so the timing still covers building the request. NASSService calls publishMetricRecords(recordBatch, async) and keeps receiving the same Integer.

For example, with a credential "abc" and a two-record batch in sync mode, the request still carries "Bearer abc" and the JSON content type. It posts to /nass/metricValue/store and returns 2 on HTTP 200 or 0 on any other status. With an empty credential, neither the present lines nor the new ones add an Authorization header. A test should capture the built request for both credential cases. It should also check that a failing payload still yields null with nothing sent.

@@ -47,29 +47,13 @@
         Integer result = null;
         try {
             long startTime = System.currentTimeMillis();
-            APMServicesHostConnection hostConnection = apmServicesConnection.getApmServicesHostConnection();
-
-            Request.Builder httpReq = new Request.Builder();
-            // add auth hdr if set
-            if (apmServicesConnection.getCredential() != null && !apmServicesConnection.getCredential().isEmpty()) {
-                httpReq.addHeader(AUTH_HDR_STR, String.format("Bearer %s", apmServicesConnection.getCredential()));
-            }
-            httpReq.addHeader("content-type", "application/json");
-            httpReq.url(hostConnection.getConnectionURL("/nass/metricValue/store"));
-            String postBody = createNASSValuePayload(batchToLoad);
-            if (logger.isDebugEnabled()) {
-                logger.debug("sending metric vales to  NASS :" + postBody);
-            }
-
-            // If serialization failed, postBody is null and this line throws, so the catch below
-            // logs it and nothing is sent.
-            httpReq.post(RequestBody.create(APMServiceEndpointURL.JSON, new String(postBody.getBytes(), Charset.forName("UTF-8"))));
+            Request request = buildStoreRequest(batchToLoad);
 
             MetricResponseHandler metricResponseHandler = new MetricResponseHandler(logger, extensionName, batchToLoad.getSize());
             if (async) {
-                HttpClientFactory.executeRequestAsync(httpReq.build(), metricResponseHandler);
+                HttpClientFactory.executeRequestAsync(request, metricResponseHandler);
             } else {
-                Response response = HttpClientFactory.executeRequestSync(httpReq.build());
+                Response response = HttpClientFactory.executeRequestSync(request);
                 // No Call exists in the blocking path, so null is passed; the handler reads only
                 // the response and closes it.
                 metricResponseHandler.onResponse(null, response);
@@ -84,6 +68,30 @@
             logger.error("Exception encountered when sending metric:  " + e1);
         }
         return result;
+    }
+
+    /**
+     * Builds the POST to the NASS metric value store, adding the bearer header when a credential
+     * is set. If serialization failed, the payload is null and this throws, so the caller logs it
+     * and nothing is sent.
+     */
+    private Request buildStoreRequest(IngestRecords batchToLoad) throws Exception {
+        APMServicesHostConnection hostConnection = apmServicesConnection.getApmServicesHostConnection();
+        String credential = apmServicesConnection.getCredential();
+
+        Request.Builder httpReq = new Request.Builder();
+        // add auth hdr if set
+        if (credential != null && !credential.isEmpty()) {
+            httpReq.addHeader(AUTH_HDR_STR, String.format("Bearer %s", credential));
+        }
+        httpReq.addHeader("content-type", "application/json");
+        httpReq.url(hostConnection.getConnectionURL("/nass/metricValue/store"));
+        String postBody = createNASSValuePayload(batchToLoad);
+        if (logger.isDebugEnabled()) {
+            logger.debug("sending metric vales to  NASS :" + postBody);
+        }
+        httpReq.post(RequestBody.create(APMServiceEndpointURL.JSON, new String(postBody.getBytes(), Charset.forName("UTF-8"))));
+        return httpReq.build();
     }
 
     /**
